When a user picks an image through the document picker from external storage, the Uri only resolves to a path if the file sits on the primary volume. A document on a removable volume, such as an SD card, gives null, so the image cannot be used although the card is mounted and the document id says where the file is. Such a pick should resolve to the file's real path on that card. Primary storage results must stay as they are, and a volume that is missing or cannot be identified should still give null rather than a guessed path.

The external-storage branch splits the document id at the colon into a volume and a relative path. It acts on the result only when the volume equals "primary", ignoring case, and a relative path is present. For every other volume the condition fails and no path is returned, which the comment states outright: other volumes return null. So the id of a picture on an SD card is taken apart correctly, and then both halves are thrown away.

This matters because picking from an SD card is an ordinary thing to do, and the several screens that resolve a picked Uri through this method keep the result as their current file path. For them a null is probably the same as no image at all. The information needed is nearly all there: the relative path is in the id, and only the directory where the volume is mounted is missing.

The quick answer would be to join "/storage/", the volume id and the relative path. I don't want that, because it returns a plausible string even when the card has been pulled out or is mounted under another name, and the caller would find out only when opening the file. The platform can tell me which volumes are mounted: getExternalFilesDirs returns one app-specific directory per volume, and each one contains the volume's root as the part before "/Android/data/". It arrived in API 19, the level from which document Uris exist, so it needs no new version requirement. The newer storage volume classes would be more direct but would leave out older devices.

The lookup therefore walks those directories, cuts each path at "/Android/data/", and compares the name of the resulting root with the volume id. On a match it joins the root and the relative path. I compare without regard to case, as the primary check already does, since the id is a hexadecimal label. The lookup goes into its own private method marked with TargetApi 19, because lint does not carry a version check from the calling method into another one.

Take the id 1A2B-3C4D:DCIM/a.jpg with a card mounted at /storage/1A2B-3C4D. Today the volume is not "primary", so the result is null. With the lookup, the app's directory on the card begins with /storage/1A2B-3C4D/Android/data/, the root's name is 1A2B-3C4D, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. The id primary:DCIM/a.jpg still takes the first condition and gives the external storage directory followed by /DCIM/a.jpg, because the new check comes after that return.

A few cases need care. The array can hold null for a volume that is currently unavailable, so those entries are skipped, and so is a directory whose path lacks the expected segment. An id with nothing after the colon splits into one element and still gives null. Some older devices probably mount the card under a vendor name instead of its id; there no root matches and the answer stays null. I accept that, because trying the relative path on every card could hand back a different picture with the same name.

Asking for these directories may also create the app's own folder on the card, which is harmless and is how the platform means it to be used. The path says where the file is, not that the app may read it; read access to the card probably follows the storage permission the app needs for primary storage anyway, but that should be checked on a device. The comments have to change too, since the one in the branch would otherwise still claim that other volumes return null.

A test should pin down four results: a matching card id gives the joined path, an id for a volume that is not mounted gives null, a null entry ahead of the matching directory does no harm, and a primary id gives exactly the string it gives today. The first three need a stubbed activity that returns chosen directories, and the Uri must be one the platform accepts as a document Uri.

@@ -2,10 +2,13 @@
  * Resolves a picked image Uri to a file-system path by its kind: a document Uri from the
  * external-storage, downloads or media provider (API 19 and up), a plain content Uri, or a file
  * Uri. Content lookups go through getDataColumn, which queries the DATA column and reads the first
- * row. Every case that cannot be resolved yields null instead of throwing.
+ * row. Documents on a removable volume, such as an SD card, are resolved by matching the volume id
+ * against the volumes mounted right now. Every case that cannot be resolved yields null instead of
+ * throwing.
  */
 package net.lorrilio.ewaycloudims.sys.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.database.Cursor;
@@ -14,6 +17,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns the Uri the album returned into the path of the image file.
@@ -31,10 +36,14 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // The document id has the form volume:relative path; e.g. primary:DCIM/a.jpg
-                // becomes the external storage directory + /DCIM/a.jpg. Other volumes return null.
+                // becomes the external storage directory + /DCIM/a.jpg. Any other volume is looked
+                // up among the mounted ones and returns null when none of them matches.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                if (split.length > 1) {
+                    return getRemovableVolumePath(context, split[0], split[1]);
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
@@ -65,6 +74,32 @@
         return null;
     }
 
+    /**
+     * Builds the path of a file on a removable volume. Returns null when the volume is not mounted
+     * or when its root directory is not named after the volume id.
+     */
+    @TargetApi(19)
+    private static String getRemovableVolumePath(Activity context, String volumeId, String relativePath) {
+        // There is one app directory per volume, and the volume root is the part of its path before
+        // /Android/data/; e.g. /storage/1A2B-3C4D/Android/data/... has the root /storage/1A2B-3C4D.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (filesDir == null) {
+                continue;
+            }
+            String path = filesDir.getAbsolutePath();
+            int rootEnd = path.indexOf("/Android/data/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, rootEnd));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return new File(root, relativePath).getPath();
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Activity context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
